Pinned chats change one piece at a time: a new avatar, a renamed group, a cleared alias. Today the builder can only produce a whole new entry, and any value nobody supplied comes out as 0, false or null, so a partial change can wipe the rest. We want to use the builder to update an existing pinned chat, touching only the values explicitly given, including an explicit null. An update carrying a different room id or group flag must leave the entry alone. Callers should learn whether anything changed. Building new entries must keep working as it does now.

The builder collects values through chained calls, and its own comment says that a field left unset keeps its Java default in the built object. That is reasonable when a pinned chat is created from complete data. It becomes a problem as soon as somebody has only part of the data, because the result of build() looks the same whether a value was never given or was deliberately given as null, 0 or false.

The cause sits in the with methods. Each one stores its argument in the builder's field and returns the builder, and nothing else is remembered. After withAlias(null) a builder that held no alias is in exactly the state it had before the call. The information that the caller meant to clear the alias is lost at that moment, and build() has no way to recover it: it hands the name and alias to their setters and assigns isGroup without asking whether any of them was supplied.

Take an entry with room id 42, isGroup false, time 1000, avatar "a.png", name "Support" and alias "Desk". A new avatar arrives, so the natural code is a builder with withRoomId(42) and withAvatar("b.png"). Under the present lines build() yields an object with room id 42 and the new avatar, but with time 0, name null and alias null. If that object replaces the old one, the chat loses its label and, since entries sort by time, its place in the order as well.

The entry has setters, so a caller can make the change by hand. That works for one field in one place, but each caller then has to decide which incoming values count as present, compare them with the old ones and keep track of whether anything is worth saving. The builder is already the place where a set of values for one chat is gathered, so I want it to be able to put that set onto an existing entry too.

The first thing needed is a record of which values were supplied. I considered treating null as "not given", which would need no extra state, but it fails twice. The long and boolean fields have no null, so time 0 and isGroup false would remain ambiguous. An alias could also never be cleared, and clearing matters: the code that fills the text view shows the alias when it is not empty and otherwise falls back to the name, so removing an alias is a visible, meaningful change.

Boxing the builder's fields would settle the primitives but not the null strings. Six separate booleans would work but would double the list of fields. I prefer a small private enum with one constant per with method and an EnumSet holding the ones that were called. Each with method adds its constant next to the assignment it already makes. The enum stays private, so nothing outside can come to depend on it, and all the new state lives in the builder. The entry class gains no field, which matters in case its fields are written to storage somewhere.

The second piece is a method on the builder, applyTo, that takes the existing entry. For time, avatar, name and alias it checks whether the value was supplied and whether it differs from what the entry holds, and only then calls the setter. For the strings I compare with Objects.equals, because either side may be null. With the example above, applying the same builder changes the avatar to "b.png" and leaves time 1000, "Support" and "Desk" as they are.

Room id and the group flag need different treatment. They say which chat an entry is about, not what it looks like. Overwriting them would silently turn the pin of one conversation into the pin of another. So if the builder carries either of them, I read it as a condition: the entry must match, otherwise nothing is applied. A builder with withRoomId(43) and withName("Sales") applied to the entry for room 42 therefore leaves the name at "Support". The flag is checked as well as the id because a group and a single chat could probably carry the same number.

I thought about throwing on a mismatch. Returning false is more useful here, because it lets a caller go through all pinned chats with one builder and let each entry decide whether the update concerns it. An exception would force the same comparison into every loop. If the builder carries neither the id nor the flag, it applies to whatever entry it is given, and the method comment has to say so, since that is the caller's responsibility.

The return value is true only when at least one value really changed. Applying the avatar update a second time returns false, because the entry already holds "b.png". That lets a caller skip a save or a redraw when an incoming profile brings nothing new. False covers both "other chat" and "already up to date"; in both cases there is nothing to do, so I see no need for a richer result.

The sort order deserves a remark. When time is among the supplied values, the entry's position in an already sorted list becomes stale, and in a sorted set, changing the time of a contained element is plainly wrong. The builder cannot fix that because it knows nothing about the collection. I put it in the comment on the method, so whoever moves a pin knows to sort again.

Reusing a builder needs a thought as well. The supplied marks accumulate just as the values do, and neither is reset by building or applying. One builder can then update several entries or be applied and built in turn, with the same meaning each time. Calling the same with method twice keeps the last value, and adding a constant to the set again has no effect.

build() itself stays as it is. It ignores the marks, so a builder with only a room id still gives an object with the defaults for everything else, and existing code that creates entries gets the same results. The comments do need attention: the description at the top of the file speaks only of creating new objects, and the one on the builder describes only what unset means for a built object. Both should also cover the update case.

A test should pin down that only supplied values move, that withAlias(null) clears an alias while an untouched alias survives, and that withTime(0) counts as supplied. It should also check that a differing room id or group flag leaves every value in place and returns false, that a repeated application returns false, and that build() on a partly filled builder still yields 0, false and null for the rest.

@@ -1,9 +1,14 @@
 /*
  * Describes one pinned chat, a room id with a flag for group or single chat, a time, avatar, name
- * and alias. It can be sorted by time, and a fluent builder creates instances by copying its
- * collected values into a new object in build().
+ * and alias. It can be sorted by time. A fluent builder either creates instances by copying its
+ * collected values into a new object in build(), or updates an existing instance in applyTo(),
+ * where only the values that were explicitly given are written.
  */
 package com.selmetix.imlib.db.inner;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopRelationExtra implements Comparable<TopRelationExtra> {
     private long roomId;
@@ -73,7 +78,9 @@
 
     /**
      * Collects values through chained with* calls. Any field left unset keeps its Java default (0,
-     * false or null) in the built object.
+     * false or null) in an object made by build(), and is left untouched in an object updated by
+     * applyTo(). A field counts as set once its with* method was called, even with null, 0 or
+     * false.
      */
     public static final class TopRelationExtraBuilder {
         private long roomId;
@@ -83,6 +90,20 @@
         private String name;
         private String alias;
 
+        /**
+         * One constant per with* method, used to remember which of them were called.
+         */
+        private enum Field {
+            ROOM_ID,
+            IS_GROUP,
+            TIME,
+            AVATAR,
+            NAME,
+            ALIAS
+        }
+
+        private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
         private TopRelationExtraBuilder() {
         }
 
@@ -94,31 +115,37 @@
         }
 
         public TopRelationExtraBuilder withRoomId(long roomId) {
+            assigned.add(Field.ROOM_ID);
             this.roomId = roomId;
             return this;
         }
 
         public TopRelationExtraBuilder withIsGroup(boolean isGroup) {
+            assigned.add(Field.IS_GROUP);
             this.isGroup = isGroup;
             return this;
         }
 
         public TopRelationExtraBuilder withTime(long time) {
+            assigned.add(Field.TIME);
             this.time = time;
             return this;
         }
 
         public TopRelationExtraBuilder withAvatar(String avatar) {
+            assigned.add(Field.AVATAR);
             this.avatar = avatar;
             return this;
         }
 
         public TopRelationExtraBuilder withName(String name) {
+            assigned.add(Field.NAME);
             this.name = name;
             return this;
         }
 
         public TopRelationExtraBuilder withAlias(String alias) {
+            assigned.add(Field.ALIAS);
             this.alias = alias;
             return this;
         }
@@ -137,5 +164,47 @@
             topRelationExtra.isGroup = this.isGroup;
             return topRelationExtra;
         }
+
+        /**
+         * Writes the time, avatar, name and alias that were set on this builder to an existing
+         * pinned chat and leaves its other values alone. A room id or group flag set on this
+         * builder is never written; it must match the target, otherwise nothing is applied. With
+         * neither of them set, any target is accepted.
+         *
+         * A changed time does not move the target inside a collection that is already sorted, so
+         * the caller has to sort again.
+         *
+         * @return true if at least one value of the target changed
+         */
+        public boolean applyTo(TopRelationExtra target) {
+            if (!isSameChat(target)) {
+                return false;
+            }
+            boolean changed = false;
+            if (assigned.contains(Field.TIME) && target.getTime() != time) {
+                target.setTime(time);
+                changed = true;
+            }
+            if (assigned.contains(Field.AVATAR) && !Objects.equals(target.getAvatar(), avatar)) {
+                target.setAvatar(avatar);
+                changed = true;
+            }
+            if (assigned.contains(Field.NAME) && !Objects.equals(target.getName(), name)) {
+                target.setName(name);
+                changed = true;
+            }
+            if (assigned.contains(Field.ALIAS) && !Objects.equals(target.getAlias(), alias)) {
+                target.setAlias(alias);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean isSameChat(TopRelationExtra target) {
+            if (assigned.contains(Field.ROOM_ID) && target.getRoomId() != roomId) {
+                return false;
+            }
+            return !assigned.contains(Field.IS_GROUP) || target.isGroup() == isGroup;
+        }
     }
 }
